Every region toggle in the list always accepts taps, so a screen that is still saving one change or refreshing the regions cannot keep the user from flipping another toggle meanwhile. Let callers lock all the toggles and unlock them again through setTogglesEnabled(boolean), with rows still showing each region's state, name and status. Toggles stay usable unless a caller asks otherwise.

When a row is bound, the toggle gets its checked state from item.isOpen() with the listener detached, then the shared checkedListener is attached again. Nothing there touches the enabled state, so each toggle keeps whatever its layout gives it, which is presumably enabled. The only public way to influence the rows in this area is setItems, which swaps the data and says nothing about interaction. A caller waiting for a save therefore has to let further taps through and sort them out in its listener, after the toggle has already moved on screen.

The adapter is the right owner for this, because rows are recycled: a screen that disabled the visible toggles itself would leave that on each row for whatever item is bound to it next, and rows inflated later would still be live. I want one boolean field, true by default, applied to the toggle on every bind. Passing a null listener while locked is the other idea the binding code suggests, but it is worse: the toggle would still flip under the finger and then show a state that no item has. A disabled toggle does not move at all and also looks unavailable.

The setter stores the flag and calls notifyDataSetChanged, just as setItems does, so rows already on screen pick it up. If the value is unchanged it returns early, since a redraw would alter nothing. With the flag at true, a bind for an open region gives a checked, enabled toggle. After setTogglesEnabled(false), the same region gives a checked, disabled toggle; today there is no call that produces that. A closed region likewise stays unchecked and only loses its ability to be tapped. Name and status text are set exactly as before.

One consequence deserves a comment on the method. The redraw binds again from isOpen(), so if a caller locks the list from inside its listener before the item itself has changed, the tapped toggle goes back to the old state until the item is updated and the rows are redrawn. I think that is acceptable, as it shows the state the item really has, but callers should know it. The restore does not fire the listener, because it is detached around setChecked, and setChecked works on a disabled button too. The lock also has to outlive setItems, so a refresh that arrives midway does not silently release it; keeping it in its own field gives that.

A test should pin down that a fresh adapter binds enabled toggles, that locking disables them while keeping the checked state, that a recycled row follows the flag in both directions, and that setItems leaves the lock alone. Touches that arrive through regionTouchArea should be checked on a device as well; a disabled button probably ignores them like direct ones.

@@ -41,6 +41,12 @@
     protected final LayoutInflater inflater;
     private final CompoundButton.OnCheckedChangeListener checkedListener;
 
+    /**
+     * Whether the toggles react to the user. It applies to every row and is kept when setItems
+     * swaps the list.
+     */
+    private boolean togglesEnabled = true;
+
     public TelmeTecAdapter(Context context, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(StringLookup.resolveString(21929));
@@ -53,6 +59,22 @@
      */
     public void setItems(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks the toggles of all rows, for example while a change is being saved. Locked
+     * toggles still show isOpen, but the user cannot flip them.
+     *
+     * The rows are bound again when the value changes, so a toggle the user has just flipped goes
+     * back to its item's isOpen if the item has not been updated yet. The listener is not called
+     * for that.
+     */
+    public void setTogglesEnabled(boolean enabled) {
+        if (togglesEnabled == enabled) {
+            return;
+        }
+        togglesEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -96,6 +118,9 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isOpen());
         holder.checkBox.setOnCheckedChangeListener(checkedListener);
+        // Set on every call because a recycled row may have been bound before the toggles were
+        // locked or unlocked.
+        holder.checkBox.setEnabled(togglesEnabled);
         holder.nameView.setText(item.getName());
         holder.statusView.setText(item.getStatusText());
         View touchTarget = contentView.findViewById(ViewIds.regionTouchArea);
